When the optional isIpUrpfEnable is not set, the printed form of this structure leaves it out without a word. The dump then ends on a comma after isIpUrpfAllowDefault, and a reader cannot tell an unset value from output that was cut short.

Let a caller ask for the unset value to be shown explicitly. The choice should be possible for a single print or string conversion, and also on the object itself, so that it holds when an enclosing structure prints it and survives copying. Default output and the encoded form must stay exactly as they are.

The printing code treats isIpUrpfEnable purely as present or missing. It tests the field for null and, if it is null, skips the indentation, the name and the value together. The line before it, isIpUrpfAllowDefault, always ends with a comma, whatever comes next. So an object without the optional value prints a comma and then goes straight on to the closing brace.

That is awkward for whoever reads a dump. Whether the enable value was sent at all matters when diagnosing a URPF setting, because an unset value and a false value are different things. Today the only sign of an unset value is that a name is missing, and the reader has to know the structure to notice it. The dangling comma even suggests that something got lost.

Take an object whose isIpUrpfEnable is null, printed at indent 0. Under the present lines, the isIpUrpfAllowDefault line ends in a comma and the next thing is the closing brace. With the new choice on, one more line sits between them: two spaces followed by isIpUrpfEnable = -- absent --. At indent 4 the same line starts with six spaces, because it goes through the same indent + 2 loop as the real value.

Now take an object whose isIpUrpfEnable is set. The condition is true through its first half, the name is printed, and the value prints itself as it does now. The marker cannot appear there, whichever way the choice is set. The option therefore affects exactly one case, the null one, and I want the code to make that obvious.

I could simply always print the marker. That would be shorter, but it changes the text of every dump with an unset value, and somebody may compare or scan that text. Dropping the stray comma has the same drawback and still would not say which field is missing. So the choice is off by default, and the default path produces the same characters as before, comma included.

A parameter alone is the obvious way to offer the choice, and I add one: a three-argument print that takes the flag. It is not enough by itself, though. AsnEmlQosIFOtherInfo holds one of these objects in poIpUrpfInfo and prints it through the two-argument print, so a flag that exists only as an argument never reaches the nested case. For that I add a public boolean, printAbsentEnable, in keeping with the public fields already there, and the two-argument print passes it on.

Keeping both routes is deliberate. The field suits an object that gets printed by something else. The argument suits a one-off dump where I would rather not alter the object just to look at it, and it wins over the field in either direction. The string conversion follows the same pattern: the usual toString uses the field, and a variant with a boolean uses what it is given. The formatting itself stays in one method, so the two forms cannot drift apart.

The copy constructor needs attention. AsnEmlQosIFOtherInfo copies its poIpUrpfInfo through it, so if the setting were not carried over, a copied container would print differently from its source for no visible reason. I copy the boolean along with the other members, outside the null test on isIpUrpfEnable. That position matters, because the setting is only of interest when the optional value is missing.

Decoding has a related wrinkle. The enclosing structure creates a new AsnEmlQosIpUrpfInfo before it decodes into it, so a setting made on the previous object does not carry across. A caller who wants the marker in a nested dump has to set the field after decoding. I think that is acceptable, since the setting is a local display preference and not something a peer sends, but it is easy to trip over, so the comment on the field says it.

The encoded form has to stay untouched. The new boolean is not an element of the sequence, and I add nothing to serialize or deserialize. Because it sits among fields that are encoded, a later reader could take it for a fourth element, so both the header comment and the comment on the field state that it concerns printing only. The header's present claim that print just tests for null to decide whether the value appears also stops being the whole truth, and I reword it.

For the marker text I use -- absent --, which follows the -- SEQUENCE -- that the opening line already prints. It reads as a remark and not as a value, so it is unlikely to be mistaken for something the boolean type would print. I keep it in a private constant, since callers have no need to refer to it. The marker line ends with the same plain newline as a real value, because it is still the last line before the brace.

A test should pin down four things. With a null isIpUrpfEnable and nothing else touched, toString gives the old text with no marker. With the field set to true, toString, both existing print forms and a copy of the object all show the marker line. An explicit argument overrides the field both ways, including false against a field that is true. With isIpUrpfEnable set, the output is identical for both choices. A check that the encoded bytes do not depend on the setting would be a cheap addition, as would a nested print through AsnEmlQosIFOtherInfo at a non-zero indent.

@@ -1,8 +1,9 @@
 /*
  * Holds a type enumeration, a required boolean and an optional boolean, encoded as one sequence in
  * that order. The required objects exist from construction. The optional isIpUrpfEnable stays null
- * until it is set or decoded. serialize, deserialize and print each test it for null to decide
- * whether it appears.
+ * until it is set or decoded. serialize and deserialize leave it out of the sequence when it is
+ * absent. print leaves it out as well, unless the caller asks for a marker in its place, either
+ * per call or through printAbsentEnable. That setting concerns printing only and is never encoded.
  */
 package com.huawei.network.qasn.m_q_ip_qos;
 
@@ -17,19 +18,31 @@
 import net.quarania.fstru.FStruct;
 
 public class AsnEmlQosIpUrpfInfo implements FStruct {
+  /** Printed in place of the value when isIpUrpfEnable is null and the marker is wanted. */
+  private static final String ABSENT_TEXT = "-- absent --";
+  
   public AsnEmlQosUrpfTypeEnum iIpUrpfType = new AsnEmlQosUrpfTypeEnum();
   
   public AsnDmsUtilBool isIpUrpfAllowDefault = new AsnDmsUtilBool();
   
   public AsnDmsUtilBool isIpUrpfEnable = null;
   
+  /**
+   * Whether print and toString show a marker line when isIpUrpfEnable is null. Not an element of
+   * the sequence: it is neither encoded nor decoded. An enclosing structure that decodes into a
+   * new object starts again from false, so set it after decoding.
+   */
+  public boolean printAbsentEnable = false;
+  
   public AsnEmlQosIpUrpfInfo() {}
   
   /**
    * The nested objects are rebuilt through their copy constructors. The optional one is copied
-   * only when present; otherwise it stays null.
+   * only when present; otherwise it stays null. The print setting is carried over, so that a copy
+   * prints like its source.
    */
   public AsnEmlQosIpUrpfInfo(AsnEmlQosIpUrpfInfo arg) {
+    this.printAbsentEnable = arg.printAbsentEnable;
     this.iIpUrpfType = new AsnEmlQosUrpfTypeEnum(arg.iIpUrpfType);
     this.isIpUrpfAllowDefault = new AsnDmsUtilBool(arg.isIpUrpfAllowDefault);
     if (arg.isIpUrpfEnable != null)
@@ -62,10 +75,20 @@
   }
   
   /**
+   * Prints with the choice held in printAbsentEnable. Enclosing structures call this form, so
+   * the field decides how a nested object is shown.
+   */
+  public void print(PrintStream os, int indent) {
+    print(os, indent, this.printAbsentEnable);
+  }
+  
+  /**
    * Each present field prints on its own line at indent + 2 and ends with a comma, except the
    * optional last one, which ends with a plain newline. The closing brace is placed at indent.
+   * When isIpUrpfEnable is null, its line is left out, or shows a marker instead of a value if
+   * showAbsentEnable is true. The argument takes precedence over printAbsentEnable.
    */
-  public void print(PrintStream os, int indent) {
+  public void print(PrintStream os, int indent, boolean showAbsentEnable) {
     os.println("{ -- SEQUENCE --");
     int ii;
     for (ii = 0; ii < indent + 2; ii++)
@@ -78,11 +101,15 @@
     os.print("isIpUrpfAllowDefault = ");
     this.isIpUrpfAllowDefault.print(os, indent + 2);
     os.println(',');
-    if (this.isIpUrpfEnable != null) {
+    if (this.isIpUrpfEnable != null || showAbsentEnable) {
       for (ii = 0; ii < indent + 2; ii++)
         os.print(' '); 
       os.print("isIpUrpfEnable = ");
-      this.isIpUrpfEnable.print(os, indent + 2);
+      if (this.isIpUrpfEnable != null) {
+        this.isIpUrpfEnable.print(os, indent + 2);
+      } else {
+        os.print(ABSENT_TEXT);
+      } 
       os.println();
     } 
     for (ii = 0; ii < indent; ii++)
@@ -95,9 +122,17 @@
   }
   
   public String toString() {
+    return toString(this.printAbsentEnable);
+  }
+  
+  /**
+   * Returns the printed form at indent 0. showAbsentEnable is used for this call only, in place
+   * of printAbsentEnable, which is left as it is.
+   */
+  public String toString(boolean showAbsentEnable) {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     PrintStream ps = new PrintStream(baos);
-    print(ps);
+    print(ps, 0, showAbsentEnable);
     ps.close();
     return baos.toString();
   }
